The balance screen's response handling is harder to read than the little it does requires. The user info handler checks the same data for null twice, the second time where it can no longer be null, and buries storing the user and showing the balance in nested conditions. The record handler mixes loading data with choosing the screen state, and the expiry note's toggle is one long line in the setup code. Please simplify this so each step reads on its own. What the user sees, the stored user info and the order of requests must all stay the same.

The awkwardest part is the success handler for the user info request. Inside the success check it returns early if `response.getData()` is null, then updates the cached bean, then assigns the same `response.getData()` to a local `userInfo` and tests that for null again. Assuming `getData()` is a plain getter, which it probably is, the second test can never fail. It still costs a level of nesting and makes a reader wonder which case it protects.

That handler also does two different jobs in one block. It puts the fetched record into the cached `UserInforBean` and stores the bean back on the application object, and it writes the formatted balance into `memberWalletMoneyText`. Neither step depends on the other beyond needing the same `UserInfo`, so they can be named separately and the handler can shrink to the decision of whether to run them at all.

The record handler has a milder form of the same problem. It passes the data to the adapter and then, in the same nested block, picks between the content and empty states from `balanceAdapter.getCount()`. The comment above that choice also explains what a failed request does, although the failure is handled in `onHandleError`, further down. I want that remark to sit next to the `showError()` call it describes.

In `onCreate`, the listener for `tipsOpenText` is one line that reads the visibility of `tipsText`, compares it and sets the opposite, with the ternary packed inside the call. Next to it the expiry text is composed. Both concern the same note, so I move them together into `setUpExpiryTips()`, with the flip in a small `toggleExpiryTips()` that holds the comparison in a local `visible`. `onCreate` then reads as a sequence of steps.

For the user info I fold the two conditions into one: `response.success() && response.getData() != null`. The short-circuit keeps the present order, so data is looked at only after success is established. Inside it come `storeUserInfo` and `showWalletBalance`, in that order, because the cache is updated before the text today. If storing were ever to throw, the balance text would remain untouched, exactly as it does at present.

I considered keeping the early return and simply deleting the inner null test. That removes the dead check but leaves the caching and the display in one body, and the early return would sit inside another condition for no gain. I also considered one shared observer for both requests, since each begins with a success check. The response types differ, one carrying a single `UserInfo` and the other a list, and their error handling differs too. A shared class would need hooks for all of that and would be harder to follow than two short handlers.

A concrete wallet value shows the balance path is unaffected. With member wallet money of 1234500, the present code evaluates `1234500/10000.00`, which is 123.45, and passes it to `AmountUtil.formatBy2Scale`. `showWalletBalance` evaluates the very same expression on the same object and hands over the same 123.45. I keep the divisor as `10000.00`, because an integer literal could turn this into integer division if the getter returns a whole number.

A successful response with null data is the edge case that matters most there. Today it reaches the early return, so neither the cached bean nor the text changes. Afterwards the combined condition is false and neither helper runs, which has the same result. A response that is not successful is ignored in both forms. The helpers therefore need no null checks of their own; the single condition in the handler is what guarantees them a real `UserInfo`.

For the records, suppose the adapter reports a count of 3 after `setData`: the layout shows content, both now and afterwards. With a count of 0 it shows the empty state in both. The choice moves into `showRecordsOrEmpty()`, which must run after `setData` because it reads the adapter's count, so I say so in its comment. I pass it no arguments, since the adapter already holds what it needs and the decision should keep resting on the adapter rather than on the raw list. An unsuccessful response still changes nothing, because the surrounding check stays in place.

The toggle has a small edge too. Only `View.VISIBLE` leads to `View.GONE`; any other state, including `View.INVISIBLE`, leads to `View.VISIBLE`. The local `visible` is the same equality test, so that holds. The expiry sentence is moved unchanged: for a year of 2024 it still reads 2024.12.31 within the same text, and the listener is still attached before the text is set.

Nothing outside the screen should notice. Other parts of the program open it through an `Intent` naming `BalanceActivity`, and that keeps working as it is. `getUserInfo()` stays public with the same signature, since something else could call it, while all the new helpers are private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what settles it.

A test here should pin down behaviour, not the helper structure. It would feed a successful user response with money 1234500 and check both the stored record and the balance text, then a successful response without data and check that both stay as they were. For the records, it would cover an empty and a non-empty list, plus an error that leads to the error state. Two taps on the toggle should bring the note back to its starting visibility if it begins as visible or gone. These checks would pass against the present code as well, which is the point of a change meant only to make it easier to read.

@@ -37,15 +37,24 @@
         balanceAdapter = new BalanceAdapter(this);
         binding.recyclerView.setAdapter(balanceAdapter);
         binding.loadingLayout.setRetryListener(view -> getData());
-        // Tapping the toggle flips the note between visible and gone.
-        binding.tipsOpenText.setOnClickListener(view -> binding.tipsText.setVisibility(binding.tipsText.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE));
-        // The expiry date is December 31 of the year that TimeTool.getYear returns.
-        binding.tipsText.setText("请在有效期内（"+ TimeTool.getYear()+".12.31）前使用，到期未使用余额失效");
+        setUpExpiryTips();
         getUserInfo();
         getData();
 
     }
 
+
+    // Fills in the expiry note and lets the toggle flip it between visible and gone.
+    private void setUpExpiryTips() {
+        binding.tipsOpenText.setOnClickListener(view -> toggleExpiryTips());
+        // The expiry date is December 31 of the year that TimeTool.getYear returns.
+        binding.tipsText.setText("请在有效期内（"+ TimeTool.getYear()+".12.31）前使用，到期未使用余额失效");
+    }
+
+    private void toggleExpiryTips() {
+        boolean visible = binding.tipsText.getVisibility() == View.VISIBLE;
+        binding.tipsText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Called from onCreate only; the retry listener does not rerun it.
@@ -54,24 +63,11 @@
         request(MyApplication.getHttp().getUserInfo(), new BaseObserver<BaseResultBean<UserInfo>>() {
             @Override
             protected void onHandleSuccess(BaseResultBean<UserInfo> response) {
-                if (response.success()) {
-                    // A success with no data returns early, leaving the cached user info and the
-                    // balance text unchanged.
-                    if (response.getData()==null){
-                        return;
-                    }
-                    // The fetched user info replaces the inner record of the cached bean, which is
-                    // then stored back on the application object.
-                    UserInforBean inforBean = MyApplication.getInstance().getUserInfo();
-                    inforBean.setUserInfo(response.getData());
-                    MyApplication.getInstance().setUserInfo(inforBean);
-                    UserInfo userInfo = response.getData();
-                    if (userInfo!=null){
-                        // Wallet money is divided by 10000 before formatting, e.g. 1234500 becomes
-                        // 123.45.
-                        binding.memberWalletMoneyText.setText(AmountUtil.formatBy2Scale(userInfo.getMemberWalletMoney()/10000.00));
-                    }
-
+                // A success with no data leaves the cached user info and the balance text
+                // unchanged.
+                if (response.success() && response.getData() != null) {
+                    storeUserInfo(response.getData());
+                    showWalletBalance(response.getData());
                 }
             }
 
@@ -86,6 +82,19 @@
 
 
 
+    // The fetched user info replaces the inner record of the cached bean, which is then stored
+    // back on the application object.
+    private void storeUserInfo(UserInfo userInfo) {
+        UserInforBean inforBean = MyApplication.getInstance().getUserInfo();
+        inforBean.setUserInfo(userInfo);
+        MyApplication.getInstance().setUserInfo(inforBean);
+    }
+
+    // Wallet money is divided by 10000 before formatting, e.g. 1234500 becomes 123.45.
+    private void showWalletBalance(UserInfo userInfo) {
+        binding.memberWalletMoneyText.setText(AmountUtil.formatBy2Scale(userInfo.getMemberWalletMoney()/10000.00));
+    }
+
     private void getData(){
         request(MyApplication.getHttp().recordList(), new BaseObserver<BaseResultListBean<MemberWalletRecordVO>>() {
             @Override
@@ -94,20 +103,24 @@
                 // layout.
                 if (response.success()){
                     balanceAdapter.setData(response.getData());
-                    // Content or empty is chosen from the adapter count after setData. A failed
-                    // request shows the error state so the retry listener is offered.
-                    if (balanceAdapter.getCount()>0){
-                        binding.loadingLayout.showContent();
-                    }else {
-                        binding.loadingLayout.showEmpty();
-                    }
+                    showRecordsOrEmpty();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable t) {
+                // A failed request shows the error state so the retry listener is offered.
                 binding.loadingLayout.showError();
             }
         },true);
     }
+
+    // Content or empty is chosen from the adapter count, so this runs after setData.
+    private void showRecordsOrEmpty() {
+        if (balanceAdapter.getCount()>0){
+            binding.loadingLayout.showContent();
+        }else {
+            binding.loadingLayout.showEmpty();
+        }
+    }
 }
